Starting a rental pickup always stores an arriving radius of 300 in the ride summary, whatever the pickup site is like. Let the code that creates this listener choose another positive radius, rejecting zero or negative ones, and keep 300 where none is chosen.

When the driver confirms the start dialog, the listener builds a JSON ride summary and stores it through setNewRequestData. The arriving_radius entry in it is the literal "300", and the only thing the constructor accepts is the activity. A screen that wants a wider radius for a large pickup site, or a tighter one for a dense street, therefore has no way to ask for it. The value is a per-ride choice buried in the click handler.

I want the radius to be settled when the listener is created, because the creator is the one that knows which pickup it is dealing with. Reading it from the trip inside onClick would be an alternative, but that relies on trip data carrying such a value, which I would have to check and which probably isn't there. A second constructor taking an int fits better. UpcomingRentalTripPickupActivity passes new RentalPickupStartClickListener(this) to setPositiveButton, so the one-argument form has to stay and simply hand on 300.

The summary stores the radius as a string, and whatever reads it back probably expects that, so I convert the int with String.valueOf and leave the key alone. With the one-argument constructor the entry is "300" today and remains "300". With a chosen radius of 500, which cannot be expressed now, the entry becomes "500". The unit isn't stated next to the literal, so I describe the new parameter as being in the same unit as the default and don't guess at one.

A radius of 0 or -50 makes no sense as an arrival area, so the new constructor throws IllegalArgumentException. Failing at creation is kinder than storing a bad value after the driver has already tapped the button. The comment above the JSON says the radius is fixed at "300", which stops being true and needs rewording. A test should pin down "300" for the existing constructor, "500" for a listener created with 500, both as strings, and the exception for 0 and a negative number, with 1 still accepted.

@@ -14,10 +14,22 @@
 import org.json.JSONObject;
 
 class RentalPickupStartClickListener implements DialogInterface.OnClickListener {
+  private static final int DEFAULT_ARRIVING_RADIUS = 300;
+
   final UpcomingRentalTripPickupActivity activity;
+  private final int arrivingRadius;
 
   RentalPickupStartClickListener(UpcomingRentalTripPickupActivity activity) {
+    this(activity, DEFAULT_ARRIVING_RADIUS);
+  }
+
+  // arrivingRadius is in the same unit as the default and must be positive.
+  RentalPickupStartClickListener(UpcomingRentalTripPickupActivity activity, int arrivingRadius) {
+    if (arrivingRadius <= 0) {
+      throw new IllegalArgumentException("arrivingRadius must be positive: " + arrivingRadius);
+    }
     this.activity = activity;
+    this.arrivingRadius = arrivingRadius;
   }
 
   @Override
@@ -39,7 +51,8 @@
     activity.preferences.setSaveLocation(true);
     // 2 marks a rental ride
     activity.preferences.setCurrentTripType(2);
-    // Distance, timeout and duration are fixed at "0" and the radius at "300", all stored as
+    // Distance, timeout and duration are fixed at "0", and the radius is the one given to the
+    // constructor, "300" unless the caller chose another. All four are stored as
     // strings. The pickup coordinates go in as doubles, and JSONObject rejects NaN or infinite
     // values with a JSONException.
     JSONObject rideJSon = new JSONObject();
@@ -55,7 +68,7 @@
         rideJSon.put("est_fare", "0");
       }
       rideJSon.put("request_time_out", "0");
-      rideJSon.put("arriving_radius", "300");
+      rideJSon.put("arriving_radius", String.valueOf(arrivingRadius));
       rideJSon.put("duration", "0");
       activity.preferences.setNewRequestData(rideJSon.toString());
     } catch (JSONException e) {
